The thumbnail lookup is harder to follow than it needs to be. It nests everything inside a null check on the id, checks emptiness twice, and splits the stored text on commas twice. Default-image loading closes the in-memory buffer, which needs no closing, but never closes the classpath stream it opens. I want both paths simplified, with the same results for every input.

Today `thumb` wraps its whole body in `if(null != id)` and ends with a shared `return null` after the block. Inside, it asks `StringUtils.isEmpty(thumb)` and falls back to the default image. The `else if` then asks `!StringUtils.isEmpty(thumb)` again, which can only be true at that point, and it calls `thumb.split(",")` once for the length test and again to take element 1. The duplicate condition and the double split suggest the two branches test different things, when the only real question left is whether the value has a second comma-separated part.

I want to return null early when the id is null, keep the default-image branch as it stands, and then split once into a local array. If that array has at least two parts, decode element 1. Otherwise fall through to `return null`. I considered keeping the outer `if` and only hoisting the split. That would still leave the redundant emptiness check and one extra level of nesting, and nesting is most of what makes the method hard to read. The early return is the flatter shape, and it keeps the same three outcomes: null, the default bytes, or decoded bytes.

The results have to stay identical. For `"data:image/png;base64,iVBORw0K"` the present code splits into two parts and decodes `"iVBORw0K"`. The new code builds the same array and decodes the same element. For `"abc"` the split yields one part, so both versions skip the decode and return null. `String.split` drops trailing empty strings, so `"abc,"` also yields one part and still returns null in both. An empty or null stored value still reaches the default branch before any split, and a null id still returns null without touching the DAO. A test should pin down these four cases plus the null id, and it should check that the default bytes are loaded only on the first fallback.

The second spot is `getDefaultThumb` together with `InputStreamToByte`. The helper explicitly closes its `ByteArrayOutputStream`, which has no effect on that class. Meanwhile the stream from `getResourceAsStream("default.png")` is handed over and never closed. I want `getDefaultThumb` to open the stream in a try-with-resources block so the method that opens it also closes it. The helper then only reads: it returns `bytestream.toByteArray()` directly and drops the pointless close. The read loop stays as it is, still writing only the `ch` bytes filled on each pass.

One edge case: if `default.png` is missing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource and simply skips the close. The helper then fails on `is.read` with a NullPointerException, exactly as it does now, so that behaviour is unchanged. The static `DEFAULT_THUMB_BYTE` field and both public method signatures stay as they are, so callers of the service interface notice no difference.

@@ -33,26 +33,28 @@
 
     @Override
     public byte[] thumb(String id) throws IOException {
-        if(null != id) {
-            String thumb=tbresResourcesDao.getThumb(id);
-            if (StringUtils.isEmpty(thumb)){//当前资源不存在thumb值，使用默认
-                if(null==DEFAULT_THUMB_BYTE){
-                    DEFAULT_THUMB_BYTE=getDefaultThumb();
-                }
-                return DEFAULT_THUMB_BYTE;
-            }else if(!StringUtils.isEmpty(thumb)&&thumb.split(",").length>=2){
-                String base64Str=thumb.split(",")[1];
-                return Base64.getDecoder().decode(base64Str);
+        if(null == id) {
+            return null;
+        }
+        String thumb=tbresResourcesDao.getThumb(id);
+        if (StringUtils.isEmpty(thumb)){//当前资源不存在thumb值，使用默认
+            if(null==DEFAULT_THUMB_BYTE){
+                DEFAULT_THUMB_BYTE=getDefaultThumb();
             }
-
+            return DEFAULT_THUMB_BYTE;
+        }
+        String[] parts=thumb.split(",");
+        if(parts.length>=2){
+            return Base64.getDecoder().decode(parts[1]);
         }
         return  null;
     }
 
     @Override
     public byte[] getDefaultThumb() throws IOException {
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("default.png");
-        return InputStreamToByte(inputStream);
+        try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("default.png")) {
+            return InputStreamToByte(inputStream);
+        }
     }
     //读取输入流的全部字节
     private byte[] InputStreamToByte(InputStream is) throws IOException {
@@ -64,9 +66,7 @@
         while ((ch = is.read(buffer)) != -1) {
             bytestream.write(buffer,0,ch);
         }
-        byte imgdata[] = bytestream.toByteArray();
-        bytestream.close();
-        return imgdata;
+        return bytestream.toByteArray();
     }
 
 
